The menu test in the more tab checks less than it claims. When the imprint is opened from the Help sub-menu, the test only checks that a WebView exists, not that it shows the version. It checks that the how-to was started, but not that it was started as the more-tab variant, which keeps the tab bar. Offline, it only counts the cached entries, so a cache that cannot be navigated would still pass. The test should prove that the imprint shows the version, that the how-to opens in the more-tab variant, and that Help and the imprint still work offline.

The menu test loads the menu over HTTP, waits until the list has entries and checks that there are ten. It then clicks the last entry, Help, and checks that the title reads "Hilfe". From the sub-menu it opens the imprint and then the how-to. After that it stops the backend, builds a second MenuActivity from the same intent and checks that the list again has ten entries. The separate imprint test adds ImpressumFragment to a bare FragmentActivity, decodes the Base64 data that the shadow WebView last received and checks for "Version 1.0" and the absence of "xx.xx.xx".

There are three gaps in the menu test. First, after clicking position 1 in the sub-menu, the only check is assertNotNull on R.id.webview_impressum. A fragment that inflates its layout but never fills in the version would pass. The imprint test does look at the content, but it hosts the fragment itself, so the path a user takes through MenuActivity is never checked for content.

Second, the how-to check compares only the component class name of the next started activity. The third test shows that HowToActivity has two modes. With the extra "isMain" set to true it hides the tab bar and closes itself in onClose. Without the extra the tab bar stays visible. The more tab is meant to be the second case, but nothing checks that MenuActivity leaves the extra out. If MenuActivity set isMain to true, the how-to would appear over the more tab without its tab bar, and the test would still pass.

Third, the offline part stops at counting. If the cache held the ten titles but lost whatever makes Help open its sub-menu, a user offline would see a menu that does nothing, and the count would still be 10. The comment there says the ten entries "can only come from the cache". That is the point at which to show that the cached entries also work when clicked.

I want one shared way to read the imprint HTML, because the imprint test, the online menu path and the offline menu path all need it. So I move the decoding into a small private static helper, imprintHtml(WebView). It takes shadowOf(page).getLastLoadData().data, decodes it with Base64.DEFAULT and builds a UTF-8 String. The comment about the Base64 payload moves from the imprint test onto the helper. The imprint test then calls the helper, and its two assertions stay exactly as they are. The helper declares throws Exception, because new String with a charset name throws a checked exception, and both callers already declare throws Exception.

In the online menu path, I keep the WebView in a local variable, keep the assertNotNull, and add a check that the decoded HTML contains "Version 1.0". I do not repeat the "xx.xx.xx" check here. The imprint test already covers the placeholder for the same fragment. Here the aim is only to prove that the page reached through the menu is the filled-in imprint.

For the how-to, I keep the started Intent in a local variable instead of calling getComponent straight away. The class-name assertion stays the same. Then I assert that getBooleanExtra("isMain", false) is false. This covers both a missing extra and an extra set to false, and both mean the tab bar stays visible. I could instead assert that the extra is absent with hasExtra. But HowToActivity probably reads the value with a false default, so what matters is the value it would see, not whether the key exists.

For the offline part, the check on the ten entries stays. After it, the offline menu clicks its last entry, idles the main looper and checks the title "Hilfe", just as the online part does. Then it clicks position 1 of the new sub-menu, idles again, and checks that the imprint WebView exists and contains "Version 1.0". This assumes that the Help sub-menu is built from the cached entry and that the imprint content comes from the app rather than the backend. Both are probably true: the imprint test decodes the version without ever asking the backend for anything, and the online part opens the sub-menu without waiting on the network. I use the last position, not a fixed 9, for the same reason as the existing comment: Help is defined as the last entry.

Here is what changes in practice. Suppose the imprint page reached through the menu still contained "Version xx.xx.xx". Today the menu test passes, because the WebView exists. With the new check, imprintHtml returns a string without "Version 1.0" and the test fails on that line. Now suppose MenuActivity started the how-to with isMain set to true. Today the class name matches and the test passes. With the new check, getBooleanExtra returns true and assertFalse fails. For the offline menu, a cache that yields ten entries whose Help item opens nothing passes today. With the new check it fails on the "Hilfe" title or on the missing WebView.

One edge case is the order of clicks online. The how-to click comes after the imprint fragment has been shown. The existing lines reuse the sub-menu's ListView, so I leave that order alone. Another is that the offline activity is a new instance, so its views are looked up on offline and never on menu. Otherwise the check would silently pass against the online screen. I also do not click the how-to offline. Its started Intent would only repeat what the online check already covers.

The header comment at the top of the class describes what each test checks, so it has to mention the new assertions. It should say that the menu test also reads the imprint's version through the menu, checks that the how-to starts without isMain, and navigates Help and the imprint from the cached menu. Its sentence about the imprint test decoding the Base64 data stays true, because the helper does the same decoding. No production code changes, nothing outside this class is touched, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests MenuActivity, ImpressumFragment and HowToActivity under Robolectric, each test with its
  * own TransitBackend and a bare FragmentActivity used as context and fragment host. The menu test
  * loads the menu over HTTP, waiting with DisruptionsTest.await. It then stops the server and
- * builds a second MenuActivity, which shows that MenuCache supplies the same ten entries. The
+ * builds a second MenuActivity, which shows that MenuCache supplies the same ten entries and that
+ * Help and the imprint can still be opened from them. Along the way it checks that the imprint
+ * reached through the menu shows the version and that the how-to is started without isMain. The
  * imprint test decodes the Base64 data that the WebView last loaded and checks that the version
  * was filled in.
  */
@@ -88,17 +90,36 @@
         // the how-to as an activity.
         sub.performItemClick(sub.getAdapter().getView(1, null, sub), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(menu.findViewById(R.id.webview_impressum));
+        WebView imprint = menu.findViewById(R.id.webview_impressum);
+        assertNotNull(imprint);
+        // The imprint reached through the menu is the filled-in page, not just an empty WebView.
+        assertTrue(imprintHtml(imprint).contains("Version 1.0"));
         sub.performItemClick(sub.getAdapter().getView(0, null, sub), 0, 0);
-        assertEquals(HowToActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent howTo = shadowOf(menu).getNextStartedActivity();
+        assertEquals(HowToActivity.class.getName(), howTo.getComponent().getClassName());
+        // Opened from the more tab, the how-to must keep the tab bar, so isMain is not set to true.
+        assertFalse(howTo.getBooleanExtra("isMain", false));
 
         // Offline, the menu comes from the cache
         backend.stop();
         // The same intent is reused; with the server stopped, the ten entries can only come from
         // the cache, and they are there right after setup with no wait.
         MenuActivity offline = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
-        assertEquals(10, ((ListView) offline.findViewById(R.id.listView)).getAdapter().getCount());
+        ListView cached = offline.findViewById(R.id.listView);
+        assertEquals(10, cached.getAdapter().getCount());
+
+        // The cached entries still work: Help opens its sub-menu, and from it the imprint with
+        // the version, all without the server.
+        int cachedHelp = cached.getAdapter().getCount() - 1;
+        cached.performItemClick(cached.getAdapter().getView(cachedHelp, null, cached), cachedHelp, cachedHelp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hilfe", ((TextView) offline.findViewById(R.id.title)).getText().toString());
+        ListView offlineSub = offline.findViewById(R.id.listView);
+        offlineSub.performItemClick(offlineSub.getAdapter().getView(1, null, offlineSub), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView offlineImprint = offline.findViewById(R.id.webview_impressum);
+        assertNotNull(offlineImprint);
+        assertTrue(imprintHtml(offlineImprint).contains("Version 1.0"));
     }
 
     @Test
@@ -106,9 +127,7 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ImpressumFragment.newInstance()).commitNow();
         WebView page = activity.findViewById(R.id.webview_impressum);
-        // The shadow keeps the last loadData call; its data is Base64, so it is decoded as UTF-8
-        // before it is searched.
-        String html = new String(Base64.decode(shadowOf(page).getLastLoadData().data, Base64.DEFAULT), "UTF-8");
+        String html = imprintHtml(page);
         assertTrue(html.contains("Version 1.0"));
         // The text xx.xx.xx must not remain in the page.
         assertFalse(html.contains("xx.xx.xx"));
@@ -128,4 +147,12 @@
                 new Intent(activity, HowToActivity.class)).setup().get();
         assertEquals(View.VISIBLE, fromMenu.findViewById(R.id.tab_bar).getVisibility());
     }
+
+    /**
+     * The HTML that an imprint WebView last loaded. The shadow keeps the last loadData call; its
+     * data is Base64, so it is decoded as UTF-8 before it is searched.
+     */
+    private static String imprintHtml(WebView page) throws Exception {
+        return new String(Base64.decode(shadowOf(page).getLastLoadData().data, Base64.DEFAULT), "UTF-8");
+    }
 }
